When the server does not confirm an automatic logout, the service retries for hours, but its notification only ever says "Auto Logout". The user cannot tell that the logout is still open or when the next attempt comes, and cannot hurry a fifteen-minute wait. Once the retries run out, the notice stays up and nothing more happens.

While a retry is waiting, the notification should show which retry is next and roughly when, with a "Retry now" button. After the last one it should say so and keep the button. There should never be more than one retry pending.

The need comes out of retry(). While counter is below 60 it logs a line, raises counter, picks a delay and hands AutoLogout to AppController.runHandler. Log lines are the only trace of this. Nothing in the method touches the foreground notification, which prepareNotification builds with the fixed text "Auto Logout". Somebody looking at the phone sees the same two words whether a logout is being sent or has failed thirty times.

The delays make that silence expensive. The raised counter is compared with 20, so retries 1 to 19 wait 20000 ms and retries 20 to 60 wait 900000 ms. That is a little over six minutes of short waits, followed by 41 waits of a quarter of an hour each. If the server recovers just after a long wait begins, the user sits through the rest of it with no way to ask for an attempt.

The far end is worse. When counter is already 60, the condition is false and retry() does nothing at all: no timer, no message, no stop. The service keeps its ongoing notification, and it still reads "Auto Logout" although no further attempt will ever be made.

I considered storing the logout locally once the count is used up, since the class already has a path for request errors and missing network. That would turn an answer the server has actively refused into a local logout, which is a different decision about what a refusal means. Telling the user and offering another try leaves that rule alone, so I prefer it. Shortening the long delay would only put more load on a server that is already saying no.

The notification is the natural place, because it is present for as long as the service waits. I give prepareNotification a text and a flag for the button, and build a fresh notification each time rather than altering the stored builder. A builder that has gained an action would need it taken off again, and I would rather not depend on which library version can do that. The builder already sets setOnlyAlertOnce(true), so posting again under the same id should not sound on every retry.

The button needs a way back into the service. An explicit intent to this class with its own action, wrapped in PendingIntent.getService, reaches onStartCommand of the running instance. It has to be handled before the counter line, because an intent without the counter extra sets counter to 0. A tap would otherwise be treated as a fresh start and hand out another sixty retries. I mark the pending intent immutable from Android M on, as nothing has to fill it in.

The delicate part is the timer that is already running when somebody taps. runHandler is used here as a plain call with a lambda and a delay, and I do not know of a way to withdraw what was posted, so I let an outdated timer recognise itself. Each call of retry() raises retryId and sets retryWaiting, and the lambda acts only if a wait is still open and its number is the latest one.

Both conditions are needed. Suppose retry 20 is waiting and the user taps after one minute. AutoLogout clears retryWaiting as it begins, so if the old timer fires while that request is under way it does nothing. If the request has failed by then, retryWaiting is true again but retryId has moved on, so the old timer still does nothing. The number is also raised when the count is used up; otherwise a leftover timer from retry 60 would match the final wait and slip in an extra attempt.

Clearing the wait inside AutoLogout, and not only where the button is handled, covers ordinary starts as well. Today a start that arrives during a wait can run its own attempt, and the earlier timer then still fires and runs another. With the wait closed by whichever attempt begins first, at most one retry is pending. I think that is safe because an attempt ends in success, a recent logout, the local store or another call of retry(), though this should be checked against the response handling.

Taking the first failure as an example, counter goes in as 0. Under the present lines it becomes 1, a 20000 ms timer is posted and the notification still reads "Auto Logout". Under the new lines the counter and delay are the same, and at 10:41:50 on a 24-hour clock the text becomes "Logout not confirmed. Retry 1 of 60 around 10:42" with the button. If counter goes in as 60, the present code does nothing, while the new code shows "Logout not confirmed. No automatic retries left", also with the button. A tap there runs one attempt, and another refusal brings the same text back with counter still at 60.

I write "around" on purpose. The handler behind runHandler probably counts uptime, so a sleeping device can fire later than the clock time shown, and an exact promise would be wrong. A tap uses up the waiting retry instead of adding one, so the number shown stays honest: after an early retry 20 fails, the next text says retry 21.

Two lifecycle cases need care. An old timer can fire after clearNotification has stopped the service, and if that attempt failed, retry() would post an ongoing notification that no service owns. A flag set at the top of clearNotification makes showNotification keep quiet from then on; the attempt itself still runs as it does now. The other case is a tap that somehow creates a new instance. It holds no logout to continue, which shows in preferenceHelper still being null, so the service clears itself, much as it does for a null intent.

The existing failure handling around a retried AutoLogout moves into runWaitingRetry, which the timer and the button share. An exception therefore still prints its stack trace and stops the service in both cases, and the first attempt of an ordinary start is not wrapped in anything new. A tap without network goes through the same AutoLogout as a timed retry, so it needs no branch of its own.

A test should use a runHandler it can fire by hand. It should pin the delays at the 19 to 20 step, the text and button for counts 1 and 60, and the separate text once the count is used up. It should tap during a wait, then fire the old timer both before and after the response, and expect exactly one request from the tap. It should also check that a second tap during a running attempt does nothing, that a tap leaves counter alone, and that no notification appears after clearNotification.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -85,6 +86,33 @@
      */
     int counter = 0;
     /**
+     * Value of counter at which timed retries end; the waiting notification shows it as the total.
+     */
+    private static final int MAX_RETRIES = 60;
+    /**
+     * Action of the start intent that the "Retry now" notification button sends to this service.
+     */
+    private static final String ACTION_RETRY_NOW = "auto_trip_and_logout.RETRY_NOW";
+    /**
+     * Notification text whenever no retry is being waited for.
+     */
+    private static final String TEXT_LOGOUT_RUNNING = "Auto Logout";
+    /**
+     * True from a failed attempt until the next attempt begins. It is also true after the last
+     * timed retry has failed, when only the button can start another attempt.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * Number of the latest wait. A timer that carries an older number has been overtaken and does
+     * nothing.
+     */
+    private int retryId = 0;
+    /**
+     * Set once clearNotification has run, so a late retry cannot post the notification again for a
+     * service that has stopped.
+     */
+    private boolean foregroundCleared = false;
+    /**
      * Only ever set to true within an instance; it decides whether result toasts are shown.
      */
     boolean fromSplash;
@@ -106,10 +134,10 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The foreground notification is posted at creation, before any start work;
         // clearNotification is the one place it is removed.
-        startForeground(NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification());
-    }
-
-    private Notification prepareNotification() {
+        startForeground(NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification(TEXT_LOGOUT_RUNNING, false));
+    }
+
+    private Notification prepareNotification(String contentText, boolean offerRetry) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from Android O, and the channel is created once and
             // reused on later starts.
@@ -127,14 +155,34 @@
         notificationBuilder = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.appicon)
                 .setContentTitle("Imprint")
-                .setContentText("Auto Logout")
+                .setContentText(contentText)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (offerRetry) {
+            notificationBuilder.addAction(R.mipmap.appicon, "Retry now", getRetryPendingIntent());
+        }
         return notificationBuilder.build();
+    }
+
+    private PendingIntent getRetryPendingIntent() {
+        Intent retryIntent = new Intent(this, AutoTripAndLogoutService.class);
+        retryIntent.setAction(ACTION_RETRY_NOW);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, retryIntent, pendingFlags);
+    }
+
+    private void showNotification(String contentText, boolean offerRetry) {
+        if (mNotificationManager != null && !foregroundCleared) {
+            mNotificationManager.notify(NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification(contentText, offerRetry));
+        }
     }
 
     @Override
@@ -151,6 +199,19 @@
         // notification is cleared and the service stops.
         if (intent == null) {
             clearNotification();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The notification button only brings the waiting retry forward, so it is handled before
+        // the counter is reset; a tap while an attempt is already running is ignored.
+        if (ACTION_RETRY_NOW.equals(intent.getAction())) {
+            if (preferenceHelper == null) {
+                // Every ordinary start sets preferenceHelper, so this instance was created by the
+                // button alone and has no logout to continue.
+                clearNotification();
+            } else if (retryWaiting) {
+                TrackingLogger.getTrackingLogger().logInfo(TAG, "Retry now requested");
+                runWaitingRetry();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         // A missing extra resets the count to 0, so each fresh start gets the full 60 retries.
@@ -233,6 +294,11 @@
 
 
     private void AutoLogout() {
+        // Whatever started this attempt, it takes the place of a retry that is still waiting.
+        if (retryWaiting) {
+            retryWaiting = false;
+            showNotification(TEXT_LOGOUT_RUNNING, false);
+        }
         // Stored as "lat,lng" from the fields, for example "12.5,77.1"; the success and
         // local-store paths later copy this value into the Credential file.
         PreferenceHelper.getInstance().putSubmissionLatLng("" + latitude + "," + longitude);
@@ -415,24 +481,42 @@
 
     private void retry() {
         // Trace: starting at 0, counts 1 to 19 get the 20000 delay and counts 20 to 60 get 900000,
-        // for at most 60 retries; at 60 nothing more is scheduled.
-        if (counter < 60) {
+        // for at most 60 retries; at 60 nothing more is scheduled and only the notification button
+        // can start another attempt.
+        // The number is raised even at 60, so a timer left over from an earlier wait never matches.
+        final int scheduledRetry = ++retryId;
+        retryWaiting = true;
+        if (counter < MAX_RETRIES) {
             TrackingLogger.getTrackingLogger().logInfo(TAG, "Retrying " + counter + " times");
             counter++;
             // short delay for the first attempts, then back off
             int delay = counter < 20 ? 20000 : 900000;
+            String nextTime = DateUtils.formatDateTime(this, System.currentTimeMillis() + delay, DateUtils.FORMAT_SHOW_TIME);
+            showNotification("Logout not confirmed. Retry " + counter + " of " + MAX_RETRIES + " around " + nextTime, true);
             AppController.runHandler(() -> {
-                try {
-                    // Each retry re-runs AutoLogout, which checks the network again and can fall
-                    // back to the local store.
-                    AutoLogout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception during a retried logout stops the service instead of scheduling
-                    // another try.
-                    clearNotification();
+                // The button or a new start may have overtaken this timer.
+                if (retryWaiting && scheduledRetry == retryId) {
+                    runWaitingRetry();
                 }
             }, delay);
+        } else {
+            showNotification("Logout not confirmed. No automatic retries left", true);
+        }
+    }
+
+    /**
+     * Runs the waiting retry, either when its timer fires or when the user asks for it earlier.
+     */
+    private void runWaitingRetry() {
+        try {
+            // Each retry re-runs AutoLogout, which checks the network again and can fall back to
+            // the local store.
+            AutoLogout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception during a retried logout stops the service instead of scheduling
+            // another try.
+            clearNotification();
         }
     }
 
@@ -479,6 +563,7 @@
     }
 
     private void clearNotification() {
+        foregroundCleared = true;
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID_FOREGROUND_SERVICE);
             // cancelAll removes every notification this app has posted, not just the foreground
